The metronome screen always puts the full-width tap-tempo button at the bottom of its content column. Some layouts, such as a compact mode or a host screen that offers its own tap control, have no way to leave it out. Callers should be able to hide the button. Existing callers must keep getting the button exactly as they do now.

The content lambda builds an inner column with four children: the tempo display from AccentPanels.showAccentPanel, the rounded surface from e3.a, the control row from v_2.j, and finally the tap button through C0_2.b, with tapTempoAction as its click and ComposableSingletons.lambda_e as its content. The button call is unconditional, and the constructor takes nothing that could influence it. Every user of this class therefore gets the button whether it fits their screen or not. The only way around that today is to copy the whole lambda.

I want a boolean on the class that controls whether the button is composed. The one known caller constructs it with eight arguments: beatFlags, viewModel, uiState, beatTick, beatIndex, running, screens.settingsSheet and the settings callback. That call has to keep compiling and keep showing the button. So I keep the eight-argument constructor and make it delegate with true to a new nine-argument constructor, which does the assignments. A setter or a mutable field would not suit this class, because every other field is final and is fixed at construction.

Inside invoke, I put the condition around the C0_2.b call only. The colour resolution before it (the composer.U(1670757653) group, E.V_2.a and the U_2 built from the scheme colours) keeps running as it does now. That work only reads composition locals, so leaving it unconditional is cheap. It also keeps the existing group balanced without moving a large block. Composing the button in some passes and not in others should not be a bare if in the middle of a column's children. I wrap the if in its own composer.U(...)/composer.t(false) pair, the same group style the file already uses for the defaults block. That way a later recomposition with a different flag value lines up against a stable group. The closing A.l_2.r calls for the two columns follow unchanged.

For example, with the existing eight-argument call, showTapTempo is true. The group opens, C0_2.b runs with height argument 50 and the same colours and flags as before, and the group closes, so the screen looks exactly as it does now. With the nine-argument constructor and false, the same group opens and closes empty. The inner column then holds the tempo display, the surface and the control row, spaced by 12. Because s.g_2 probably spaces only between children, no gap should be left below the row. The tapTempo reference is still constructed but never handed to anything, so the view model is never asked to tap.

The class header comment says the column always ends with a full-width tap-tempo button, so I update it to say the button can be hidden. I also document the new field next to the others. A test should compose the content twice: once with the default constructor, checking that tapping the button reaches tapTempo on the view model, and once with false, checking that no button node exists while the control row and tempo display are still present. It is also worth toggling the flag across recompositions to confirm that the group keeps the other children's state intact.

@@ -1,8 +1,9 @@
 /*
  * Composes the main metronome screen inside the scaffold padding it receives. An outer column
  * fills the padded area. Inside it, an inner column with width argument 480 and spacing 12 stacks
- * the tempo display, a rounded surface with the beat content, a control row and a full-width
- * tap-tempo button. State holders passed to the constructor are read during composition, and user
+ * the tempo display, a rounded surface with the beat content, a control row and, unless the caller
+ * hides it, a full-width tap-tempo button. State holders passed to the constructor are read during
+ * composition, and user
  * actions reach the view model through bound MetronomeActionRef and d.F_2 references.
  */
 package app.metronome.ui2;
@@ -68,10 +69,22 @@
      * surface content.
      */
     public final W0_2 presetState;
+    /**
+     * When false, the tap-tempo button is left out of the inner column; everything else is composed
+     * as usual.
+     */
+    public final boolean showTapTempo;
 
     public MetronomeScreenContent(boolean[] beatFlags, MetronomeViewModel viewModel, c0_2 presetState,
                                   c0_2 accentColorState, c0_2 beatIndexState, c0_2 isRunningState,
                                   c0_2 sliderState, Function0 onSettingsClick) {
+        this(beatFlags, viewModel, presetState, accentColorState, beatIndexState, isRunningState, sliderState,
+                onSettingsClick, true);
+    }
+
+    public MetronomeScreenContent(boolean[] beatFlags, MetronomeViewModel viewModel, c0_2 presetState,
+                                  c0_2 accentColorState, c0_2 beatIndexState, c0_2 isRunningState,
+                                  c0_2 sliderState, Function0 onSettingsClick, boolean showTapTempo) {
         // Arity 3: padding, composer and change bits.
         super(3);
         this.beatFlags = beatFlags;
@@ -82,6 +95,7 @@
         this.isRunningState = isRunningState;
         this.sliderState = sliderState;
         this.onSettingsClick = onSettingsClick;
+        this.showTapTempo = showTapTempo;
     }
 
     @Override
@@ -230,8 +244,14 @@
             composer.t(false);
             // The button content is ComposableSingletons.lambda_e, the tonal variant of
             // ButtonIconComposable.
-            C0_2.b(tapTempoAction, height_0, false, null, tonalButtons, null, null, null, null, ComposableSingletons.lambda_e,
-                    composer, 805306416, 492);
+            // The button sits in its own group so that a change of showTapTempo between
+            // compositions keeps the following groups aligned.
+            composer.U(-1924351807);
+            if (this.showTapTempo) {
+                C0_2.b(tapTempoAction, height_0, false, null, tonalButtons, null, null, null, null, ComposableSingletons.lambda_e,
+                        composer, 805306416, 492);
+            }
+            composer.t(false);
             A.l_2.r(composer, false, true, false, false);
             A.l_2.r(composer, false, true, false, false);
         } else {
